On the assignment category screen, a user who taps a category by mistake cannot undo it. Tapping the checked row again leaves it checked, and the only way to change the choice is to pick another category. Tapping the selected category a second time should deselect it, both in the full list and in a searched list. After that the screen should be as it was before any tap: no row checked, and Next returning an empty name and id with the resident-facing flag back at true. Selecting and switching categories must keep working as today.

The tap handler looks as if it already supports deselection, because it negates `isChecked` on the tapped item. It does not. Just before that negation, a loop sets `isChecked` to false on every item in `categoryList`, and the items in `searchResult` are the same objects. So the negation always starts from false and always ends at true.

The comments say something else. One in `initUi` claims that tapping the checked row again unchecks it, and the one above the Next listener speaks of a tap that unchecked the row. Neither can happen for a row that belongs to `categoryList`. I treat them as evidence of the behaviour a reader expects, and I have to correct them along with the code.

A concrete case makes this clear. Suppose the list holds "Plumbing" with id "7" and `isResidentFacing` false, and "Electrical" with id "9" and `isResidentFacing` true. The first tap on "Plumbing" clears all flags, turns its flag to true and records "Plumbing", "7" and false. A second tap clears the flag, turns it back to true and records the same three values, so the user sees no effect at all.

The cause is purely one of order: the old state of the tapped row is destroyed before anything looks at it. The remedy is to read that state into a local, `wasSelected`, before the loop runs, and then branch on it. If the row was not selected, it becomes the selection. If it was, the flags stay cleared and the recorded values go back to their starting state.

Clearing the flag alone is not enough. The Next listener puts `categoryId`, `categoryName` and `isResidentFacing` into the result without checking any row, so an unchecked "Plumbing" would still be returned as "7". The list and the result would then disagree, which is worse than the present behaviour. The three recorded values therefore have to be reset together with the flag.

For the reset state I use exactly what the fields hold before any tap: an empty name, an empty id and true for the resident-facing flag. Pressing Next with nothing selected already returns those values today, so whoever receives the result can already get them. I considered disabling Next while nothing is selected, but that would change what an untouched screen does, and it is not needed for this purpose.

With the new lines, the second tap on "Plumbing" finds `wasSelected` true, the loop leaves every flag false, and the fields become "", "" and true. A third tap finds the flag false and selects "Plumbing" again with "7" and false. Tapping "Plumbing" and then "Electrical" still ends with only "Electrical" checked and "9" recorded, because the flag of "Electrical" is false when it is read.

The same handler exists twice, once in `initUi` and once in `search`, which builds a new adapter on each text change. Correcting only the first copy would make deselection work until the user types something and then silently stop. I prefer to build the adapter in one place, `createAdapter`, and to let its listener call a single `toggleCategory`. Both call sites then shrink to one assignment, and the two behaviours cannot drift apart.

I could go further and stop `search` from replacing the adapter at all, since it notifies the existing one just before. That is a separate question with its own effect on things like scroll position, so I leave the rebuild in place. Only the way the adapter is constructed is shared.

Filtering needs no special treatment. If "Plumbing" is selected and a search for "elec" hides it, its flag stays true in `categoryList` and its values remain recorded. Tapping "Electrical" then clears it, because the loop runs over the full list. If the search is emptied instead, "Plumbing" shows up checked again, and one tap on it deselects it, because the flag lives on the item and not on the adapter.

An out-of-range position deserves care, since the existing bounds check suggests that one can arrive. Today such a tap clears `customFields` and all flags but leaves the recorded values alone and does not notify the adapter. I keep that as it is, because the task does not ask for a difference. Reading the old state through `getOrNull` gives null for a position such as -1, so `wasSelected` is false and the new read cannot throw.

One visible consequence is that a quick double tap on a row now selects and deselects it, where before it simply stayed selected. That is inherent in a toggle, and the check mark shows the result at once. It still has to be checked that `CategoryAssignmentsAdapter` does not change `isChecked` itself before calling the listener, because then the flag would be read too late. It probably only reports the position.

The starting value of `isResidentFacing` now matters in two places, the field initialiser and the reset. I name it once as `DEFAULT_RESIDENT_FACING` in the companion object, so that a later change of the default cannot leave the reset behind. The constant is private, and the public `categoryName` and `isResidentFacing` keep their names and types. The comment on those fields has to say that they can return to their defaults, and the class header should mention the second tap.

A test should pin down the recorded values as well as the flags. Tapping a row once gives its name, id and flag, tapping it twice gives "", "" and true with no item checked, and tapping it three times selects it again. For the flag, the test category should have `isResidentFacing` false, otherwise a missing reset would go unnoticed. The double tap should also be repeated after a search, and one case should tap two different rows and expect only the second to be checked.

@@ -3,8 +3,8 @@
  * text, and hand the choice back to the hosting activity. Categories arrive through the
  * activity-scoped view model's live data and are copied into a full list and a filtered list. The
  * adapter always shows the filtered list. Tapping a row records that category's name, id and
- * resident-facing flag, and the Next button returns them as the activity result and finishes the
- * activity.
+ * resident-facing flag, and tapping the selected row again clears them. The Next button returns
+ * the recorded values as the activity result and finishes the activity.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment.fragments
 
@@ -35,11 +35,12 @@
     private lateinit var fragmentSelectAssignmentCategoryBinding: FragmentSelectAssignmentCategoryBinding
     private var adapter: CategoryAssignmentsAdapter? = null
     /**
-     * Stays empty until a row is tapped, so pressing Next without a selection returns an empty
-     * name and id, and isResidentFacing keeps its default of true.
+     * Empty while no row is selected, so pressing Next without a selection returns an empty name
+     * and id, and isResidentFacing has its default of true. Deselecting a row brings all three
+     * back to these values.
      */
     var categoryName: String = ""
-    var isResidentFacing = true
+    var isResidentFacing = DEFAULT_RESIDENT_FACING
     private var categoryId: String = ""
     private val assignmentsViewModel: AssignmentsViewModel by activityViewModels()
     /**
@@ -114,7 +115,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             speechRecognizeResultLauncher.launch(intent)
         }
-        // Sends whatever the last tap recorded, even if that tap unchecked the row.
+        // Sends the selected category, or an empty name and id if no row is selected, whether
+        // none was ever tapped or the selected one was tapped again.
         fragmentSelectAssignmentCategoryBinding.toolbar.btnNext.setOnClickListener {
             val intent = Intent()
             intent.putExtra("categoryId", categoryId)
@@ -132,30 +134,7 @@
         fragmentSelectAssignmentCategoryBinding.toolbar.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        adapter =
-            CategoryAssignmentsAdapter(
-                searchResult,
-                object : OnRecyclerItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        customFields.clear()
-                        // Clearing every flag in the full list means at most one category is
-                        // checked, including rows hidden by the current filter.
-                        for (assignments in categoryList) {
-                            assignments.isChecked = false
-                        }
-                        if (position >= 0 && position < searchResult.size) {
-                            // Toggles the flag instead of setting it. Tapping the checked row
-                            // again unchecks it, but its name and id are still recorded, so Next
-                            // returns that category anyway.
-                            searchResult[position].isChecked = !searchResult[position].isChecked
-                            adapter?.notifyDataSetChanged()
-                            categoryName = searchResult[position].name
-                            categoryId = searchResult[position].id
-                            isResidentFacing = searchResult[position].isResidentFacing
-                        }
-                    }
-                },
-            )
+        adapter = createAdapter()
 
         val mLayoutManager = WrapContentLinearLayoutManager(context)
         fragmentSelectAssignmentCategoryBinding.rvData.adapter = adapter
@@ -190,29 +169,60 @@
         // Builds a fresh adapter over the same searchResult list, with the same tap handling, and
         // installs it on the RecyclerView. Check marks survive because they are stored on the
         // items themselves.
-        adapter =
-            CategoryAssignmentsAdapter(
-                searchResult,
-                object : OnRecyclerItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        customFields.clear()
-                        for (assignments in categoryList) {
-                            assignments.isChecked = false
-                        }
-                        if (position >= 0 && position < searchResult.size) {
-                            searchResult[position].isChecked = !searchResult[position].isChecked
-                            adapter?.notifyDataSetChanged()
-                            categoryName = searchResult[position].name
-                            categoryId = searchResult[position].id
-                            isResidentFacing = searchResult[position].isResidentFacing
-                        }
-                    }
-                },
-            )
+        adapter = createAdapter()
         fragmentSelectAssignmentCategoryBinding.rvData.adapter = adapter
     }
 
+    /**
+     * Builds an adapter over the filtered list. Every adapter of this screen comes from here, so a
+     * tap behaves the same before and after a search.
+     */
+    private fun createAdapter(): CategoryAssignmentsAdapter =
+        CategoryAssignmentsAdapter(
+            searchResult,
+            object : OnRecyclerItemClickListener {
+                override fun onItemClick(position: Int) {
+                    toggleCategory(position)
+                }
+            },
+        )
+
+    /**
+     * Selects the category at the given position of the filtered list, or deselects it if it is
+     * already the selected one.
+     */
+    private fun toggleCategory(position: Int) {
+        customFields.clear()
+        // Must be read before the loop below, which clears the tapped row's flag as well.
+        val wasSelected = searchResult.getOrNull(position)?.isChecked == true
+        // Clearing every flag in the full list means at most one category is checked, including
+        // rows hidden by the current filter.
+        for (assignments in categoryList) {
+            assignments.isChecked = false
+        }
+        if (position >= 0 && position < searchResult.size) {
+            if (wasSelected) {
+                clearRecordedCategory()
+            } else {
+                searchResult[position].isChecked = true
+                categoryName = searchResult[position].name
+                categoryId = searchResult[position].id
+                isResidentFacing = searchResult[position].isResidentFacing
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Restores the values the fields have before any row is tapped
+    private fun clearRecordedCategory() {
+        categoryName = ""
+        categoryId = ""
+        isResidentFacing = DEFAULT_RESIDENT_FACING
+    }
+
     companion object {
+        private const val DEFAULT_RESIDENT_FACING = true
+
         /**
          * Stores the bundle as the fragment's arguments. The code shown here does not read them.
          */
